The permission item and list factories all repeat the same assembly by hand. Each of the five items sets its title, description, icon, granted state and permission name separately, and each of the five lists wraps its item with the same steps. The rule that granted starts as false, and that every call gives a fresh list, holds only because every copy follows it. Please have each rule stated once, so that a factory shows only what is particular to its permission. Every existing factory must keep its name, its texts and its results, because the permission dialogs depend on them.

The file offers five permissions to the dialogs: microphone, camera, file management, storage and floating window. Each one has a factory for a PermissionItem and a factory for a list holding that item. All five item factories have the same shape: they create an empty item, call the same five setters in the same order and return it. Only four values differ from one to the next: the title, the description, the icon and the permission name.

The fifth value, granted, is always false. A comment in the microphone factory explains that this is true of every factory and that the field does not reflect the real state. That is a rule about the whole group, yet it sits in one member and is carried out by five separate setGranted(false) calls. Someone reading the camera factory alone sees the call with no explanation, and someone writing a sixth factory has to notice the habit and copy it.

The list factories have the same problem on a smaller scale. Each creates an ArrayList, adds one item and returns it. The microphone list carries a comment saying that every call gives a new list with a new item, so that callers comparing lists depend on equals rather than identity. That again describes all five lists, and again it is written beside only one of them.

The practical weakness is that PermissionItem is filled through setters, so nothing complains when one is left out. A factory that forgets setDescription or setPermissionName still compiles and still returns an item, only an incomplete one. If the shared part takes all four varying values as parameters, leaving one out becomes a compile error. That is the main gain I want, more than the shorter bodies.

So I put the assembly in one private method, createPermissionItem, which takes the title, description, icon resource and permission name and sets granted to false itself. A second private method, singlePermissionList, does the wrapping. The ten public factories keep their signatures and each becomes a single return statement. The two general comments move to the methods that now carry out the rules they describe.

I considered a table of definitions, perhaps an enum with one constant per permission. It would also remove the repetition, but it adds a type, and the public factories would still have to exist because presenters and adapters call them by name, for instance cameraPermissionList() and storagePermissionList(). That leaves two layers where two small methods are enough. Giving PermissionItem a constructor with arguments would be another route, but it moves the work into a different class, and the convention about granted belongs to these factories rather than to the item.

For the lists, Collections.singletonList is the tempting shortcut. I leave it alone because it returns an immutable list, while callers receive an ArrayList today. The lists go straight into PermissionApplyDialog, and whether that dialog ever adds to or removes from what it is given would have to be checked first. Building an ArrayList in the shared method avoids the question and keeps the type callers get. Sharing one prebuilt list is out for a similar reason: a change made by one dialog would leak into the next.

Take cameraPermissionList() as a first example. At present it returns a list of size one whose item has the title 相机权限, the description 用于您主动发起的拍照，并生成待处理的照片, the icon R.mipmap.permisson_camera, granted false and the name Manifest.permission.CAMERA. With the shared methods, the same four values go in as arguments, granted is set to false in createPermissionItem, and the result is a new one-element ArrayList with an item holding the same five values. Calling it twice gives two separate lists with two separate items, before and after.

The second example is the pair that is easiest to confuse. fileManagementPermissionItem() and storagePermissionItem() both use R.mipmap.permisson_write and Manifest.permission.WRITE_EXTERNAL_STORAGE. The titles are 文件管理权限 and 存储权限, and the existing comment says the title is what tells the two apart. Both titles must therefore arrive unchanged, and the comment stays with the file management factory, because it concerns that pair and not the general rule.

The long descriptions need care. The file management and storage texts are each two literals joined by a plus, with a newline escape at the end of the first. I keep them as the same two pieces passed as one argument, including the small difference in how they number their points, "1. " in one and "1." in the other. Tidying that would alter text the user reads, and it has nothing to do with this work.

Two other local remarks stay beside their factories. The microphone item spells its permission as the literal "android.permission.RECORD_AUDIO", and the comment there explains why; I keep both. The floating window item uses the record icon, and its comment says how it is still told apart from the microphone item. Both are facts about one permission, so the individual factory is the right home for them.

The new risk is argument order. Title, description and permission name are all String, so swapping two of them compiles. To make that easy to spot, each call puts one argument on each line, in the order in which the setters run, and the parameter names are documented on the method. The icon is an int between the strings, which at least catches some misplacements. I accept this in exchange for the compiler refusing a missing value.

Nothing outside these factories has to change. Both shared methods are private, so the class gains no new public surface, and no import is needed because ArrayList and List are already in use here. The setters still run in the same order with the same values, so even a setter with some side effect would see the same sequence of calls.

Tests should pin down the values, not the structure. For each of the five items I would assert the title, the icon, the permission name and that granted is false, and for each list a size of one. One further case should call the same list factory twice, check that the two results are different objects, and add an element to one to show that the other keeps its size. A last case should check that the file management and storage items share a permission name but have different titles, since that distinction would be lost most quietly if an argument went astray.

@@ -65,30 +65,58 @@
     /***********************************权限申请相关定义************************************/
 
     /**
+     * 生成权限信息，所有权限条目都由这里统一创建
+     *
+     * @param title          弹窗中显示的标题
+     * @param description    权限用途说明
+     * @param iconRes        图标资源
+     * @param permissionName 系统权限名称
+     * @return PermissionItem
+     */
+    private static PermissionItem createPermissionItem(String title, String description,
+                                                       int iconRes, String permissionName) {
+        PermissionItem item = new PermissionItem();
+        item.setTitle(title);
+        item.setDescription(description);
+        item.setIconRes(iconRes);
+        // Every item starts with granted set to false without checking the device, so the field
+        // does not reflect the real state.
+        item.setGranted(false);
+        item.setPermissionName(permissionName);
+        return item;
+    }
+
+    /**
+     * 将单个权限信息包装成列表
+     *
+     * @param item 权限信息
+     * @return 只包含该权限信息的新列表
+     */
+    private static List<PermissionItem> singlePermissionList(PermissionItem item) {
+        // Each call returns a new modifiable list. The list factories pass in a new item every
+        // time, so callers that compare lists depend on equals rather than identity.
+        List<PermissionItem> list = new ArrayList<>();
+        list.add(item);
+        return list;
+    }
+
+    /**
      * 获取录音权限信息
      *
      * @return PermissionItem
      */
     public static PermissionItem microphonePermissionItem() {
-        PermissionItem item = new PermissionItem();
-        item.setTitle("麦克风权限");
-        item.setDescription("用于录音功能");
-        item.setIconRes(R.mipmap.permisson_record);
-        // Every factory sets granted to false without checking the device, so the field does not
-        // reflect the real state.
-        item.setGranted(false);
-        // Same string as Manifest.permission.RECORD_AUDIO, in the form the PermissionItem comment
-        // asks for.
-        item.setPermissionName("android.permission.RECORD_AUDIO");
-        return item;
+        // The name is the same string as Manifest.permission.RECORD_AUDIO, in the form the
+        // PermissionItem comment asks for.
+        return createPermissionItem(
+                "麦克风权限",
+                "用于录音功能",
+                R.mipmap.permisson_record,
+                "android.permission.RECORD_AUDIO");
     }
 
     public static List<PermissionItem> microphonePermissionList() {
-        // Each call returns a new list with a new item, so callers that compare lists depend on
-        // equals rather than identity.
-        List<PermissionItem> list = new ArrayList<>();
-        list.add(microphonePermissionItem());
-        return list;
+        return singlePermissionList(microphonePermissionItem());
     }
 
     /**
@@ -97,19 +125,15 @@
      * @return PermissionItem
      */
     public static PermissionItem cameraPermissionItem() {
-        PermissionItem item = new PermissionItem();
-        item.setTitle("相机权限");
-        item.setDescription("用于您主动发起的拍照，并生成待处理的照片");
-        item.setIconRes(R.mipmap.permisson_camera);
-        item.setGranted(false);
-        item.setPermissionName(Manifest.permission.CAMERA);
-        return item;
+        return createPermissionItem(
+                "相机权限",
+                "用于您主动发起的拍照，并生成待处理的照片",
+                R.mipmap.permisson_camera,
+                Manifest.permission.CAMERA);
     }
 
     public static List<PermissionItem> cameraPermissionList() {
-        List<PermissionItem> list = new ArrayList<>();
-        list.add(cameraPermissionItem());
-        return list;
+        return singlePermissionList(cameraPermissionItem());
     }
 
     /**
@@ -118,21 +142,17 @@
      * @return PermissionItem
      */
     public static PermissionItem fileManagementPermissionItem() {
-        PermissionItem item = new PermissionItem();
-        item.setTitle("文件管理权限");
-        item.setDescription("1. 用于读取您手机上的音频文件进行展示，以便您执行音频转文字、音频裁剪、音频降噪等操作。\n" +
-                "2. 用于导入音频，以便您执行wifi导入音频的操作。");
-        item.setIconRes(R.mipmap.permisson_write);
-        item.setGranted(false);
         // Shares its permission name and icon with storagePermissionItem; only the title, and so
         // equality, tells the two apart.
-        item.setPermissionName(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        return item;
+        return createPermissionItem(
+                "文件管理权限",
+                "1. 用于读取您手机上的音频文件进行展示，以便您执行音频转文字、音频裁剪、音频降噪等操作。\n" +
+                        "2. 用于导入音频，以便您执行wifi导入音频的操作。",
+                R.mipmap.permisson_write,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
     public static List<PermissionItem> fileManagementPermissionList() {
-        List<PermissionItem> list = new ArrayList<>();
-        list.add(fileManagementPermissionItem());
-        return list;
+        return singlePermissionList(fileManagementPermissionItem());
     }
 
     /**
@@ -141,20 +161,16 @@
      * @return PermissionItem
      */
     public static PermissionItem storagePermissionItem() {
-        PermissionItem item = new PermissionItem();
-        item.setTitle("存储权限");
-        item.setDescription("1.用于读取您手机上的视频、音频、图片进行列表展示，以方便您执行视频转文字、图片处理、音频转文字、剪辑等操作\n" +
-                "2.用于缓存、保存处理后的音频、视频、图片、保存转写文本。");
-        item.setIconRes(R.mipmap.permisson_write);
-        item.setGranted(false);
-        item.setPermissionName(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        return item;
+        return createPermissionItem(
+                "存储权限",
+                "1.用于读取您手机上的视频、音频、图片进行列表展示，以方便您执行视频转文字、图片处理、音频转文字、剪辑等操作\n" +
+                        "2.用于缓存、保存处理后的音频、视频、图片、保存转写文本。",
+                R.mipmap.permisson_write,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public static List<PermissionItem> storagePermissionList() {
-        List<PermissionItem> list = new ArrayList<>();
-        list.add(storagePermissionItem());
-        return list;
+        return singlePermissionList(storagePermissionItem());
     }
 
     /**
@@ -182,20 +198,16 @@
      * @return PermissionItem
      */
     public static PermissionItem floatingWindowPermissionItem() {
-        PermissionItem item = new PermissionItem();
-        item.setTitle("悬浮窗权限");
-        item.setDescription("用于在手机屏幕上开启悬浮字幕功能");
         // Uses the record-audio icon; it is distinguished from the microphone item by its title and
         // permission name.
-        item.setIconRes(R.mipmap.permisson_record);
-        item.setGranted(false);
-        item.setPermissionName(Manifest.permission.SYSTEM_ALERT_WINDOW);
-        return item;
+        return createPermissionItem(
+                "悬浮窗权限",
+                "用于在手机屏幕上开启悬浮字幕功能",
+                R.mipmap.permisson_record,
+                Manifest.permission.SYSTEM_ALERT_WINDOW);
     }
 
     public static List<PermissionItem> floatingWindowPermissionList() {
-        List<PermissionItem> list = new ArrayList<>();
-        list.add(floatingWindowPermissionItem());
-        return list;
+        return singlePermissionList(floatingWindowPermissionItem());
     }
 }
